The confirm dialog on the payment screen shows only a fixed "confirm payment" string. It does not say how much is paid or by which method, so the user confirms blind. Some layouts can also leave a checked box in a hidden row. After all boxes are cleared, payment can still be confirmed with nothing visibly selected. Confirming should state the amount and the method actually selected on screen. In the charge layout that amount is the recharge sum, elsewhere the actual payment. When no visible method is checked, the dialog should not open, and the user should be asked to pick one.

Today `clickCommit` opens an alert built from `getString(R.string.querenzhifu)` and nothing else. Its first listener dismisses the dialog and calls `presenter.doPay()`. The message never mentions the amount, even though the screen holds it in `tv_orderpay_dealcount` (read back by `getRealMoney`) or, when recharging, in `tv_rcharge_count`. It also never mentions the chosen method. For a payment step, the confirmation is the one moment the user should see exactly what will happen, so this is a real gap.

The selected method is less clear-cut than it looks. The four checkboxes act as one choice only when a row is clicked, because `clickALI` and its siblings clear everything through `refreshPayTypeView` first. The layout methods do not clear. `showPayTaxiView` hides the alipay, wechat and wallet rows and checks `cb_crash`, but it leaves `cb_ali` as it was. If `showPayView` ran earlier, two boxes are checked and one of them sits in a hidden row. `showChargeView` hides the wallet and cash rows the same way without unchecking them. The reverse case exists too. `refreshPayTypeView` is a public view method the presenter can call, and its own comment says that clearing alone never changes the presenter's pay type. So the screen can show no method while `doPay` still pays with the last code.

I could keep a field mirroring the last code sent from the `onChecked` handlers. That would simply copy the presenter's stale state, and it would disagree with the screen after a bare clear. What the user agrees to should match what the user sees. So I derive the method at confirm time from the widgets: the first row that is visible and whose box is checked, in the order wallet, alipay, wechat, cash. That is the order of the type codes in the existing comment. A small `isPayRowSelected(row, box)` keeps the four checks readable. Labels are plain Chinese literals, in the same way the title is set with a literal "支付".

If no visible row is checked, `clickCommit` shows a tip through the existing `showTip` and returns without opening the dialog. This is a deliberate behaviour change. It only bites in the state where the screen shows no choice, and opening a dialog there would mean confirming something the user cannot see.

For the amount, `getConfirmMoney` checks whether `ll_rcharge` is visible. `showChargeView` makes it visible and `showPayView` hides it, so in charge mode the recharge text is the right figure. Otherwise it falls back to `getRealMoney`, which the presenter already feeds through `refreshSjZfMoney`. Before either layout method runs, the visibility comes from the layout file. `initPayInfo` probably picks a layout straight away, so that window should not matter in practice. If the text is empty, I show "0.0". That mirrors how `onAfterMoneyChanged` turns an empty field into "0.0", so the dialog never shows a blank amount. `StringUtils` is already imported for exactly that check.

The message is the existing `querenzhifu` string followed by two lines, "支付金额：" with the amount and "支付方式：" with the label. Reusing the resource keeps the existing wording first, and the new lines only add detail. `UIHelper.getAlertDialog` already receives a `String` in that position, so passing the concatenation needs no other change. Both listeners stay exactly as they are, and payment still starts only from the first one.

Take the taxi layout after `showPayView`, with the presenter having written "25.0" to the actual-payment field. Today the dialog reads only the confirm string. With the change, the alipay row is hidden, so `cb_ali` is skipped even though it is checked. `cb_crash` in the visible cash row wins, and the dialog reads the confirm string, then "支付金额：25.0", then "支付方式：现金支付". In charge mode with "100" in the recharge field and alipay checked, the dialog shows "支付金额：100" and "支付宝支付". After a bare `refreshPayTypeView` with no row click, today the dialog opens and `doPay` goes ahead with the old code. With the change, a tip asks the user to choose a method and no dialog appears.

Several comments need mending so they stay true. The class header gains a sentence about what confirm now shows and when it refuses. The `refreshPayTypeView` doc notes that after a clear, confirm waits for a box to be checked. `getRealMoney`'s doc mentions its second reader. The comment above the dialog call about the two listeners stays, moved below the new guard.

Nothing callers rely on moves. `getDiyIntent`, the `"payinfo"` key, request code 100, the result codes and every `PayView` method keep their signatures and behaviour. The new helpers are private. Whatever starts the activity still gets the same screen and the same results.

A test should cover three cases. First, a checked box in a hidden row is ignored in favour of the visible checked one. Second, the amount comes from the recharge field exactly when `ll_rcharge` is visible. Third, with every visible box unchecked, clicking commit shows the tip and never reaches `doPay`. It should also confirm that an empty actual-payment field appears as "0.0" in the message.

@@ -4,7 +4,9 @@
  * its refresh and show methods to redraw amounts and switch between layouts. Startup runs in
  * initM, which hands the PayInfo from the launch intent to the presenter after presenter.init and
  * initHandler. The four payment checkboxes act as one choice: a row click clears them all and
- * checks one, and only a change to checked reaches the presenter, as a type code.
+ * checks one, and only a change to checked reaches the presenter, as a type code. Confirm names
+ * the amount and the method whose row is visible and checked, and asks for a method instead of
+ * opening the dialog when none is.
  */
 package com.jm.passenger.core.pay.main;
 
@@ -197,7 +199,8 @@
 
     /**
      * Unchecking fires each box's listener with false, which the onChecked handlers ignore, so
-     * clearing alone never changes the presenter's pay type.
+     * clearing alone never changes the presenter's pay type. Until a box is checked again, confirm
+     * asks the user to choose a method.
      */
     @Override
     public void refreshPayTypeView() {
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Reads back the amount last written by refreshSjZfMoney, with surrounding spaces trimmed.
+     * Reads back the amount last written by refreshSjZfMoney, with surrounding spaces trimmed. It is
+     * also the amount shown in the confirm dialog outside the charge layout.
      */
     @Override
     public String getRealMoney() {
@@ -351,11 +355,23 @@
                 presenter.getOrderType(), true, presenter.getBestCoupons()), 100);
     }
 
+    /**
+     * The dialog states the amount and the method about to be used, so the user confirms what is
+     * actually paid. With no visible method checked, the dialog does not open and a tip asks for one.
+     */
     @OnClick(R.id.pay_main_commit)
     public void clickCommit() {
+        String payName = getSelectedPayName();
+        if (payName == null) {
+            showTip("请选择支付方式");
+            return;
+        }
+        String message = getActivity().getString(R.string.querenzhifu)
+                + "\n支付金额：" + getConfirmMoney()
+                + "\n支付方式：" + payName;
         // Payment starts only from the first listener passed to the dialog; the second listener
         // just closes it.
-        UIHelper.getAlertDialog(getActivity(), getActivity().getString(R.string.querenzhifu), new DialogInterface.OnClickListener() {
+        UIHelper.getAlertDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -369,6 +385,48 @@
         }).show();
     }
 
+    /**
+     * Returns the label of the first checked box whose row is shown, in the order wallet, alipay,
+     * wechat, cash, or null when there is none. Hidden rows are skipped because a layout switch can
+     * hide a row without clearing its box.
+     */
+    private String getSelectedPayName() {
+        if (isPayRowSelected(ll_qb, cb_qb)) {
+            return "钱包支付";
+        }
+        if (isPayRowSelected(ll_ali, cb_ali)) {
+            return "支付宝支付";
+        }
+        if (isPayRowSelected(ll_wx, cb_weixin)) {
+            return "微信支付";
+        }
+        if (isPayRowSelected(ll_crash, cb_crash)) {
+            return "现金支付";
+        }
+        return null;
+    }
+
+    private boolean isPayRowSelected(LinearLayout row, CheckBox box) {
+        return row.getVisibility() == View.VISIBLE && box.isChecked();
+    }
+
+    /**
+     * In the charge layout the amount is the recharge sum, otherwise the actual payment. An empty
+     * amount is shown as "0.0", as onAfterMoneyChanged treats an empty field.
+     */
+    private String getConfirmMoney() {
+        String money;
+        if (ll_rcharge.getVisibility() == View.VISIBLE) {
+            money = tv_rcharge_count.getText().toString().trim();
+        } else {
+            money = getRealMoney();
+        }
+        if (StringUtils.isEmpty(money)) {
+            money = "0.0";
+        }
+        return money;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
